The anchor grid uses one mark for two different things: which anchor is being previewed and which anchor the user has actually chosen. The marked cell gets the selected frame and the play/stop icon together. So as soon as another anchor is previewed, the frame jumps to it and the grid no longer shows the chosen anchor. Dialogs need a way to keep the selected frame on a chosen cell while the play/stop indicator follows playback independently. It should be opt-in, and any screen that does not use it should look exactly as it does today.

Today getView draws every cell from one index, mPlayingItem, and one state, mPlayState. When the position equals mPlayingItem, the cell gets the default_anchor_bg image in mGifImg. That line runs after both inner branches and replaces the un_select_anchor image the non-playing branch set just before. The same cell gets anchor_item_stop or anchor_item_play depending on whether mPlayState is PLAYING. Every other cell gets un_select_anchor and anchor_item_play. The background and lock handling is identical in all branches. So the only things that tell the marked cell apart are the frame image and the play/stop icon, and both are keyed to the same index.

This coupling shows up in how the adapter is used. CreateTextDialogHelper builds the adapter with curAnchorIndex as the def value, which is the anchor currently chosen for the text. It later calls refreshUI with mPlayIndex, the anchor being previewed. refreshUI overwrites mPlayingItem, so the frame leaves the chosen anchor and lands on the previewed one. The grid then has no cell that says "this is your anchor". The def value is the only way to seed the mark, and it is lost on the first refreshUI that passes a different position.

I want the frame to be able to stay put while the play/stop icon moves. Existing screens must not change, though. AnchorListDialogHelper also passes its position both to the constructor and to refreshUI, and it probably relies on the frame following the previewed cell. So separating the two has to be something a dialog asks for, not a new default.

One option is to make refreshUI take a third argument for the selected cell. That touches every refreshUI call in both helpers and forces screens that don't care to pass something. Another option is to add the selection to the constructor. But the constructor's def already means "initially marked cell", and giving it a second meaning would be confusing. Selection changes on user action, not only at creation, so a constructor argument would not be enough anyway.

I'll keep a separate selected index, mSelectedItem, plus a flag, mSelectionPinned, which starts false. One small accessor, getSelectedItem, returns mSelectedItem when the flag is set and mPlayingItem otherwise. getView asks that accessor which cell gets the frame, so while nothing is pinned the frame decision is exactly today's `position == mPlayingItem`. A public setSelectedItem pins the frame to a position. A clearSelectedItem releases the pin so the frame follows the playing mark again. Exposing getSelectedItem also lets a dialog read back what is framed without keeping its own copy.

In getView, the line that unconditionally sets default_anchor_bg on the marked cell becomes a choice. It uses default_anchor_bg when this position is also the selected one, and un_select_anchor otherwise. It still sits after both inner branches, so it still has the last word there, and I'll reword its comment to match. In the unmarked branch, un_select_anchor is set as before. Then, just before the play icon, a short check sets default_anchor_bg when that cell is the pinned selection. The play/stop logic is untouched, because only the frame moves to the new index. I'm deliberately not collapsing the three copies of the background and lock code. It would be tidier, but it isn't part of this feature, and the existing branch structure already gives me two natural spots for the frame decision.

setSelectedItem compares the effective selection before and after, and calls notifyDataSetChanged only when it differs. This matches refreshUI's habit of redrawing only on a change. It always sets the pin flag, even if the index happens to equal the current playing cell. Without that, a later refreshUI would still drag the frame away, which is the very thing the caller asked to stop. Passing -1 pins "no frame", which mirrors refreshUI's use of -1 for "no mark". clearSelectedItem does nothing when nothing is pinned. Otherwise it resets mSelectedItem to -1, drops the flag, and redraws only if the effective selection actually changed, for example when the pinned cell differed from the playing cell.

For the comments, the file header says the cell at mPlayingItem shows the stop icon and that only refreshUI moves that mark. That remains true of the play/stop mark, but I'll add a sentence saying where the selected frame goes. The refreshUI javadoc gets a clause noting that the frame moves with the mark only while no selection is pinned. The new fields get javadoc in the same style as mPlayState and mPlayingItem. The mPlayingItem comment about the def value stays correct as is. The "each branch sets the background, image, lock and icon" comment also stays correct, because each path still ends with an image in mGifImg.

An example. Suppose the adapter is built with def 2, refreshUI(5, PLAYING) follows, and nothing else is called. Today, cell 5 shows default_anchor_bg and the stop icon, and cell 2 shows un_select_anchor and play. With the new code and no pin, getSelectedItem returns 5 and the result is the same. If the dialog calls setSelectedItem(2) after construction, cell 2 shows default_anchor_bg with the play icon and cell 5 shows un_select_anchor with the stop icon. A later refreshUI(7, PAUSED) moves the play/stop mark to 7 but leaves the frame on 2.

Edge cases. The pinned index might be beyond the list after the list shrinks. That is harmless, because getView only compares positions it is asked to draw, so no cell matches and none is framed. Pinning the same cell that is playing behaves like today's combined mark. If the state is not PLAYING, the marked cell shows the play icon. If the state is null before the first refreshUI, the pinned cell still gets its frame, since the frame does not look at mPlayState at all.

Nothing outside this class has to change. Neither helper calls the new methods, so their behaviour is identical. The constructor and refreshUI keep their signatures. Wiring CreateTextDialogHelper to pin curAnchorIndex is a separate follow-up in that helper.

A test should check several things. With no pin, the frame and icons match the current rules for a few refreshUI sequences. After setSelectedItem, refreshUI moves only the play/stop icon. setSelectedItem(-1) leaves every cell unframed. clearSelectedItem puts the frame back on mPlayingItem. Redraws should happen only when the effective selection changes, for example by counting onChanged calls on a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * name, a specialty, a lock icon and a play/stop indicator. The cell at mPlayingItem shows a stop
  * icon while the stored state is PLAYING and a play icon otherwise; every other cell shows play.
  * After construction, only refreshUI moves that mark, and it redraws only when the position or
- * state changes. The lock icon is visible whenever AnchorItemPermHelper.checkPermission returns
+ * state changes. The selected frame (default_anchor_bg) sits on the same cell unless
+ * setSelectedItem pins it to another one; clearSelectedItem lets it follow the mark again.
+ * The lock icon is visible whenever AnchorItemPermHelper.checkPermission returns
  * false for the item.
  */
 package com.iflytek.control.dialog;
@@ -49,6 +51,17 @@
      * marks none.
      */
     private int mPlayingItem = -1;
+
+    /**
+     * Cell that shows the selected frame once setSelectedItem has been called; -1 frames none.
+     * Ignored while mSelectionPinned is false.
+     */
+    private int mSelectedItem = -1;
+
+    /**
+     * False until setSelectedItem is called; while false the frame follows mPlayingItem.
+     */
+    private boolean mSelectionPinned = false;
 
     private class ViewHolder
     {
@@ -172,9 +185,12 @@
                 }
             }
 
-            // Runs after either inner branch, so the marked cell always ends with this image,
-            // replacing the one set just above.
-            holder.mGifImg.setImageResource(R.drawable.default_anchor_bg);
+            // Runs after either inner branch, replacing the image set just above: the marked cell
+            // keeps the frame only while it is also the selected cell, which is always so unless
+            // another cell has been pinned with setSelectedItem.
+            int frameId = (position == getSelectedItem()) ? R.drawable.default_anchor_bg
+                    : R.drawable.un_select_anchor;
+            holder.mGifImg.setImageResource(frameId);
 
             // 播放、停止指示按钮
             int id = (isPlaying) ? R.drawable.anchor_item_stop
@@ -203,6 +219,12 @@
             {
                 holder.mLockIV.setVisibility(View.VISIBLE);
             }
+            // A pinned selection can frame a cell that is not the playing one.
+            if (position == getSelectedItem())
+            {
+                holder.mGifImg.setImageResource(R.drawable.default_anchor_bg);
+            }
+
             // 播放、停止指示按钮
             holder.mPlayOrStopImage.setImageResource(R.drawable.anchor_item_play);
         }
@@ -215,7 +237,8 @@
 
     /**
      * Stores the new position and state and redraws the whole grid only on a change; passing -1
-     * clears the marked cell.
+     * clears the marked cell. The selected frame moves with the mark only while no selection is
+     * pinned.
      */
     public void refreshUI(int pos, PlayState state)
     {
@@ -228,4 +251,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pins the selected frame to pos, independently of the playing cell, and redraws only on a
+     * change; passing -1 frames no cell. After this call refreshUI no longer moves the frame.
+     */
+    public void setSelectedItem(int pos)
+    {
+        int old = getSelectedItem();
+
+        mSelectionPinned = true;
+
+        mSelectedItem = pos;
+
+        if (old != pos)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a pinned selection so the frame follows the playing cell again.
+     */
+    public void clearSelectedItem()
+    {
+        if (mSelectionPinned)
+        {
+            int old = getSelectedItem();
+
+            mSelectionPinned = false;
+
+            mSelectedItem = -1;
+
+            if (old != getSelectedItem())
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the cell that currently shows the selected frame, or -1 for none.
+     */
+    public int getSelectedItem()
+    {
+        return mSelectionPinned ? mSelectedItem : mPlayingItem;
+    }
 }
